A single-subscription flow manager stays tied to its first channel even after that channel unsubscribes: unsubscribing clears only the current reads, so the next, different channel is rejected as a second subscription. Whoever wants to hand the manager from one finished channel to the next has to build a new one. Make it possible to choose, when building a manager, that unsubscribing frees it for another channel. The newcomer must start without the old channel's reads, and a late unsubscribe from the old channel must not disturb it. Managers built as today must behave exactly as they do now.

The manager serves one channel at a time, and subscribe enforces that with a simple check: if subscriber is non-null and not equal to the incoming channel, it goes to PreconditionHelpers.fail with the message about managing multiple subscriptions. That is right while two channels really compete. It is less right when the first has already said it is done, because unsubscribe nulls only currentValue and currentState and leaves subscriber set. The comment there says so outright: a later subscribe with another channel still reaches fail.

Take two unequal channels A and B. Today subscribe(A), unsubscribe(A), subscribe(B) arrives at the check with subscriber still equal to A, so B ends up in fail although nobody is using the manager. The class comment says onCollected clears the subscriber, and dispose does too, but dispose also unregisters the manager from the global observers, so it is no way to hand a live manager on. What is missing is a way for unsubscribe itself to end the hold.

I don't want to change that for everyone. SubscriptionWatcher calls unsubscribe on this manager and also reads subscriber, previousState and lastValue from it. If any caller unsubscribes merely to forget the current reads and then carries on with the same channel, dropping the subscriber would silently stop its updates. So this becomes a choice made at construction: a boolean, releaseOnUnsubscribe, kept in a final field. The no-argument constructor stays and delegates with false, so existing construction sites compile and get the present behaviour.

Another route would be to relax the check in subscribe and let a newcomer simply replace the holder. I reject that, because it would also hide the case the check exists for, two channels that are both live. With the release tied to unsubscribe, subscribe keeps its condition and its message untouched, and only its comment needs to say when a hold ends. A setter would be possible too, but a mode that can flip while a channel is held is harder to reason about than one fixed from the start.

Nulling subscriber alone is not enough. previousState and lastValue may still describe what A read, and CacheLookupFunction consults both along with subscriber. If B took over while they were still filled, a change to something only A had read could probably wake B. So a release has to clear all three together, which leaves B with the same empty slots a fresh manager has. dispose already does exactly this under this.lock, so I move those three assignments into a private helper, clearSubscriberAndPrevious, and call it from both places. dispose keeps its order: unregister, clear the current fields, then the locked part.

Reuse brings up a case that hardly matters today: the order of calls around a handover. unsubscribe currently ignores its channel argument and clears the current fields for whoever calls. Once B can follow A, a second or delayed unsubscribe(A) could arrive while B holds the manager, and it would wipe B's reads and, worse, release B. With the option on, unsubscribe therefore returns at once when a subscriber is held and it is not equal to the given channel. I use the same equals comparison as subscribe, so both methods agree on who the holder is.

With the option on, the first sequence now goes like this: subscribe(A) makes A the holder, unsubscribe(A) matches it, the current fields become null and the helper nulls subscriber, lastValue and previousState. subscribe(B) then finds subscriber null and passes the check. If unsubscribe(A) comes again, subscriber is B, A is not equal to it, and the method returns with B's currentState and currentValue intact. With the option off, that same late call still clears both current fields, as it does today, and subscriber stays as it was.

When nobody holds the manager, unsubscribe falls through the guard and clears everything again, which is harmless and sweeps up any read recorded after the release. One limit remains: snapshotFlow is a single observer shared by every channel that subscribes, so reads made through it by a former holder cannot be told apart from the new holder's. A channel has to stop using the observer once it has unsubscribed, and I put that condition in the comment on the new constructor.

In the constructor the flag has to be assigned first. The next statement passes this to CacheLookupFunction, and that observer is about to go into a global list, so the field should hold its final value before the reference leaves. Everything after that assignment, the runGlobal call included, is left as it is.

Tests should pin both modes. By default, A, unsubscribe, then B must still reach fail, and unsubscribe must leave subscriber, previousState and lastValue alone. With the option on, B must be accepted after A unsubscribes, all five state fields must be null in between, B must still be refused while A holds, and a late unsubscribe(A) must leave B's fields untouched. Before anyone turns the option on in SubscriptionWatcher's path, it still has to be checked that its unsubscribe call marks the end of a subscription and not a pause between two reads.

@@ -4,7 +4,8 @@
  * constructor appends a CacheLookupFunction to SnapshotKt's global observer list and wraps it in a
  * PlayerStateEvent, and dispose unregisters it through that event. subscribe hands the one channel
  * the shared snapshotFlow observer. onCollected clears the subscriber and the current fields and
- * then swaps.
+ * then swaps. A manager built with releaseOnUnsubscribe also gives up its subscriber when that
+ * channel unsubscribes, so that another channel can follow it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class SingleSubscriptionFlowManager extends SnapshotFlowManager {
     public final PlayerStateEvent manager;
+    // When set, unsubscribe by the held channel frees the manager for a different channel. When
+    // not set, the channel stays held after unsubscribe.
+    public final boolean releaseOnUnsubscribe;
     public UpdateChannel<? super Unit> subscriber;
     public final ObserverLambda snapshotFlow = new ObserverLambda(this, 3);
     public TrackedObjectSet<Object> currentState = null;
@@ -28,19 +32,35 @@
         this.manager.unregister();
         this.currentValue = null;
         this.currentState = null;
+        clearSubscriberAndPrevious();
+    }
+
+    @Override // unnamed.SnapshotFlowManager
+    public final void unsubscribe(UpdateChannel<? super Unit> channel) {
+        // Once channels can follow each other, a late call from a former holder must neither clear
+        // the reads of the channel that took over nor release it.
+        if (this.releaseOnUnsubscribe && this.subscriber != null && !this.subscriber.equals(channel)) {
+            return;
+        }
+        this.currentValue = null;
+        this.currentState = null;
+        // Without releaseOnUnsubscribe only the current fields are cleared. The subscriber stays
+        // set, so a later subscribe with another channel still reaches fail.
+        if (this.releaseOnUnsubscribe) {
+            clearSubscriberAndPrevious();
+        }
+    }
+
+    /*
+     * Ends the hold of the current subscriber. The previous slot and lastValue go with it, so that
+     * the next channel is not matched against reads that were made for this one.
+     */
+    private void clearSubscriberAndPrevious() {
         synchronized (this.lock) {
             this.subscriber = null;
             this.lastValue = null;
             this.previousState = null;
         }
-    }
-
-    @Override // unnamed.SnapshotFlowManager
-    public final void unsubscribe(UpdateChannel<? super Unit> channel) {
-        // Only the current fields are cleared. The subscriber stays set, so a later subscribe with
-        // another channel still reaches fail.
-        this.currentValue = null;
-        this.currentState = null;
     }
 
     @Override // unnamed.SnapshotFlowManager
@@ -54,7 +74,8 @@
     @Override // unnamed.SnapshotFlowManager
     public final Function1<Object, Unit> subscribe(UpdateChannel<? super Unit> channel) {
         // Subscribing again with an equal channel passes; a different channel while one is held
-        // reaches PreconditionHelpers.fail.
+        // reaches PreconditionHelpers.fail. The hold ends in onCollected and dispose, and in
+        // unsubscribe only under releaseOnUnsubscribe.
         if (this.subscriber != null && !this.subscriber.equals(channel)) {
             PreconditionHelpers.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
@@ -84,6 +105,16 @@
     }
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /*
+     * With releaseOnUnsubscribe, channels may use this manager one after another. They all get the
+     * same snapshotFlow observer, so a channel must stop using it once it has unsubscribed.
+     */
+    public SingleSubscriptionFlowManager(boolean releaseOnUnsubscribe) {
+        // Assigned before this manager is handed to the observer below.
+        this.releaseOnUnsubscribe = releaseOnUnsubscribe;
         CacheLookupFunction observer = new CacheLookupFunction(this);
         SnapshotKt.runGlobal(SnapshotKt.DEFAULT_ACTION);
         // The observers list is reassigned under SnapshotKt.LOCK, so concurrent registrations
